A payment channel that carries a phone card or game card chId but was never given a type is reported as not being a card channel, so callers treat it as an ordinary one. It should be recognised as a card channel, while any type that has been set keeps deciding.

isCardChannel answers with a single comparison, type == TYPE_CARD. The type is a plain number filled through a setter, so it stays 0 until someone assigns it. A channel built with only its chId therefore says it is no card channel, even when that chId is one of the two card values. The comment above the method describes this independence from chId, but for an untyped channel it means ignoring useful information the object has. The list callback and the list notifier both branch on this answer, so a wrong one sends a card channel down the ordinary path.

I let the type decide whenever it is nonzero and consult chId only when it is 0. Simply joining the chId checks to the type check would be shorter, but it would override a type that a caller chose deliberately. Filling in the type from setChId is also possible, but then the result would depend on the order of the setters, and getType would start returning something nobody assigned. The value returned by getType stays 0 for an untyped card channel, so code that passes the type on to a payment request still has to set it.

With type 0 and chId equal to CHID_GAMECARD, the present comparison gives false and the new method gives true. With a nonzero type other than TYPE_CARD and chId equal to CHID_PHONECARD, both give false, because the explicit type wins. An untyped channel with no chId also remains false: calling equals on the constants copes with a null chId. That matters for the placeholder channel with id -1 in the wallet code, which probably has neither value.

A test should pin down those three cases, both card chId values with type 0, and TYPE_CARD with an unrelated chId, which must stay true. The method comment and the class description of the CHID_ strings both need to mention the new use, since they tie the chId comparison to the subclass alone. No field changes, so the serialized data keeps its fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment channel: a numeric id, a type grouping channels by how payment is made, a
  * string chId, a rate and a title, all filled through setters. The ID_ constants are numeric
- * channel ids, the TYPE_ constants the type values, and the CHID_ strings the chId values that the
- * card subclass compares against.
+ * channel ids, the TYPE_ constants the type values, and the CHID_ strings the chId values of card
+ * channels, which the card subclass compares against and which isCardChannel falls back on when no
+ * type has been set.
  */
 package com.belnevik.sdk.kpay.entity;
 
@@ -64,11 +65,15 @@
     }
 
     /**
-     * True only when type equals TYPE_CARD; it reads the numeric type, not chId, so it is
-     * independent of the phone and game card checks in the subclass.
+     * A type that has been set decides alone: the channel is a card channel only when it equals
+     * TYPE_CARD, whatever chId says. While the type is still 0 (never set), the channel counts as
+     * a card channel when chId is the phone card or the game card value.
      */
     public boolean isCardChannel() {
-        return type == TYPE_CARD;
+        if (type != 0) {
+            return type == TYPE_CARD;
+        }
+        return CHID_PHONECARD.equals(chId) || CHID_GAMECARD.equals(chId);
     }
 
     public void setChId(String chId) {
